The navigation bridge handles failures differently for each call. setTitle and setActionBar answer every failure with the default error. setMenu answers parse and cast failures, but if the activity lacks one of the reflective methods it only logs, and the page never hears back. onBack catches nothing: malformed JSON or a host that is not an AppCompatActivity throws out of the handler with no reply. All four calls should report any failure to the page with the default error in the same way. Each call should also work on its own parsed data instead of shared fields.

Today each of the four method names gets its own anonymous BridgeWidget with its own anonymous BridgeHandler. Each handler parses the JSON with GsonHelper into a NavigationBridgeBean and then does its work. The four blocks repeat the same getHandlerName and getHandler scaffolding and differ only inside the handler body. They also differ in how failures reach the page, and that is the real problem.

The title and action bar handlers wrap everything in a try. The catch prints the stack trace and calls function.onCallBack with CallBackResponseGenerator's DEFAULT_ERROR. The menu handler has the same try, but setMenu catches its own reflection failures and only calls L.e. If the activity has setItemSelectListener but no public setMenu(MenuItemList), the listener is installed, the lookup of setMenu fails, the error is logged, and the page waits forever. The onBack handler has no try at all. A parse error from fromJson or a ClassCastException from the AppCompatActivity cast escapes the handler. onBack also swallows a missing setOnBackListener the same way setMenu does.

Take two concrete inputs. For biz.navigation.onBack with data "not json", fromJson throws a syntax exception. Nothing in the handler catches it, so it propagates to whatever dispatches bridge calls, and the page's callback is never invoked. With the new shape, the same input lands in the shared catch and the page receives the DEFAULT_ERROR response, exactly as biz.navigation.setTitle already does with bad JSON. The second input is biz.navigation.setMenu with valid items on an activity missing setMenu(MenuItemList). Today that gives a log line and silence. Afterwards getMethod throws NoSuchMethodException, the exception leaves setMenu, and the page gets DEFAULT_ERROR.

The other weakness is the two fields, mActivity and mNavBridgeBean. Every handler overwrites mNavBridgeBean and the menu and back handlers also overwrite mActivity, and setMenu reads both fields, and onBack reads mActivity, instead of taking parameters. This works today only because each handler assigns them right before the synchronous call that reads them. The onBack listener captures its bean through a final parameter, which is why it does not see later calls. The arrangement is fragile and hides which data a call works on. Since I am reshaping the handlers anyway, I want the bean and the activity passed explicitly, and the fields gone. Both are private, so nothing outside can depend on them.

One way is to paste a try/catch into the onBack handler and rethrow from setMenu and onBack. That fixes the symptom and keeps four copies of the scaffolding, which is how the inconsistency crept in. Instead, I let all four names fall through to a single anonymous widget. Its handler parses the bean, hands the method name, WebView, raw data, bean and callback to one dispatcher, and owns the only catch. Any exception thrown by a call then gets the same answer, and a fifth call added later inherits it. The dispatcher switches on the method name and calls a small method per call. addWidget still returns null for an unknown name, because the switch has no default and widget stays null. getHandlerName still returns the requested name, so registration through onSaveMethodNames is unaffected.

I keep the anonymous BridgeWidget and BridgeHandler form rather than a named subclass. I can rely on new BridgeWidget() { ... } compiling, but I do not want to assume whether BridgeWidget is a class or an interface. I name the per-call methods applyNavigationCall, applyTitle and applyActionBar. I avoid plain setTitle or apply, which could collide with or shadow members of BridgeWidgetList or the anonymous types the handler calls them from.

setMenu and onBack lose their internal try and declare throws Exception. That is what sends reflection failures, including an InvocationTargetException from the activity's own setter, to the shared catch. Their logging moves from L.e to the catch's printStackTrace. L is still imported for the L.d in the menu listener. setMenu now takes the activity, bean and callback. onBack takes the activity ahead of its existing callback and bean parameters. Both are private, so only this class calls them.

Order of operations has to stay the same wherever it is visible. For the menu call, the cast to AppCompatActivity still happens before setMenu runs, even when the bean is null. A null bean on a non-AppCompatActivity host still gets an error, and a null bean on a proper host still does nothing and sends nothing. Inside setMenu the selection listener is still installed before the setMenu lookup. A missing setMenu therefore still leaves the listener in place, but the page now learns the menu was not shown. For onBack, the clear flag still passes null to setOnBackListener, and isAlways is still read on every press from the captured bean.

For the title call, applyTitle performs the AresActivity cast before checking the bean, as the old handler did. A null bean on a non-AresActivity host keeps failing with an error. Title, text color and setClose(webView.canGoBack()) run in the same order. A bad color string still throws after the title is set, and a successful title call still sends no reply. For the action bar, applyActionBar keeps the quoted-key checks on the raw data, the canGoBack condition for close, the cast, and the setActionBar call in the same order. A null bean still throws at setShow unless the data contains the show key, and that still becomes the default error.

I deliberately leave success replies alone. The title and action bar calls stay silent on success, and menu and back still answer only when the user acts. Pages may rely on those replies meaning a selection or a back press, so a success reply at setup time would change what they receive. The only difference a page sees is that failures which used to be silent or to escape the handler now arrive as DEFAULT_ERROR. One more detail: for setMenu and onBack the page can now get an error reply on the same callback that later carries selections or back presses. That callback already carried an error for parse and cast failures in setMenu, so this is not a new kind of message on that channel.

The comments have to follow. The file header describes the shared fields and the silent paths. The addWidget javadoc should say that all names share one handler and one error path. The onBack and setMenu javadocs claim a missing method is only logged, which becomes false. The field docs disappear with the fields. The comments inside the title and action bar bodies move with their code, with "the catch" changed to "the handler's catch" where the catch no longer sits beside them.

A test should pin down the new replies. First, onBack with unparsable data should invoke the callback once with DEFAULT_ERROR and not throw. Second, onBack from a WebView whose context is not an AppCompatActivity should reply the same way. Third, setMenu on an activity with only setItemSelectListener should reply DEFAULT_ERROR. Fourth, setMenu on an activity with neither method should reply DEFAULT_ERROR with no listener installed. The old behaviour needs regression cases too. setTitle with {"title":"Home","textColor":"#333333"} on an AresActivity should send no reply. setActionBar with {"show":true} should still end with back true. An unknown method name passed to addWidget should still yield null.

@@ -4,8 +4,9 @@
  * NavigationBridgeBean and applies it to the activity hosting the WebView. The title and action
  * bar calls act at once on an AresActivity and reply only when something fails. The menu and back
  * calls install listeners on the activity by reflection; those listeners keep the page's callback
- * and reply each time the user picks an item or presses back. The latest bean and activity sit in
- * fields that these calls overwrite.
+ * and reply each time the user picks an item or presses back. Every call keeps its bean and
+ * activity to itself, and any failure while parsing or applying a call, including a missing
+ * reflective method on the activity, is answered with the default error.
  */
 package com.telderix.ares.biz.widget.navigation;
 
@@ -41,17 +42,6 @@
     public static final String NAVIGATION_SETTITLE = "biz.navigation.setTitle";
     public static final String NAVIGATION_ONBACK = "biz.navigation.onBack";
 
-    /**
-     * Host activity of the latest menu or back call, cast from the WebView's context. onBack and
-     * setMenu read it, so their handlers assign it before calling them.
-     */
-    private AppCompatActivity mActivity;
-    /**
-     * Every handler reassigns this from its own JSON before reading it, so it only ever reflects
-     * the latest call.
-     */
-    private NavigationBridgeBean mNavBridgeBean;
-
     @Override
     public String[] onSaveMethodNames() {
         return new String[]{
@@ -66,14 +56,19 @@
      * Returns a widget whose handler name is the requested method name. A name outside the four
      * constants leaves the result null. Each handler uses the context of the WebView given to
      * getHandler as its activity, so the title and action bar calls need that WebView to be hosted
-     * by an AresActivity.
+     * by an AresActivity. All four names share one handler shape: the JSON is parsed per call and
+     * any failure, in parsing or in applying the call, is answered with the default error.
      */
     @Override
     public BridgeWidget addWidget(String methodName) {
         BridgeWidget widget = null;
 
         switch (methodName) {
+            // All four calls share one widget; the method name picks what the handler applies.
             case NAVIGATION_SETMENU:
+            case NAVIGATION_SETTITLE:
+            case NAVIGATION_SETACTIONBAR:
+            case NAVIGATION_ONBACK:
                 widget = new BridgeWidget() {
                     @Override
                     public String getHandlerName() {
@@ -86,13 +81,12 @@
                             @Override
                             public void handler(String data, CallBackFunction function) {
                                 try {
-                                    // A parse failure or a context that is not an
-                                    // AppCompatActivity lands in the catch and is answered with
-                                    // the default error. Success is answered later, when a menu
-                                    // item is chosen.
-                                    mNavBridgeBean = GsonHelper.getInstance().fromJson(data, NavigationBridgeBean.class);
-                                    mActivity = (AppCompatActivity) webView.getContext();
-                                    setMenu(function);
+                                    // The bean is parsed per call and handed on, so no call sees
+                                    // another call's bean or activity. Anything thrown while
+                                    // parsing or applying lands in the catch and is answered with
+                                    // the default error.
+                                    NavigationBridgeBean bean = GsonHelper.getInstance().fromJson(data, NavigationBridgeBean.class);
+                                    applyNavigationCall(methodName, webView, data, bean, function);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.DEFAULT_ERROR));
@@ -102,136 +96,97 @@
                     }
                 };
                 break;
+        }
+        return widget;
+    }
+
+    /**
+     * Applies one parsed call to the activity hosting the WebView. Each call works only on the
+     * bean and activity it is given, so a later call cannot change what an earlier one set up.
+     * Anything thrown here, from a failed cast to a missing reflective method or a bad color
+     * string, reaches the handler's catch and is answered with the default error.
+     */
+    private void applyNavigationCall(String methodName, WebView webView, String data,
+                                     NavigationBridgeBean bean, CallBackFunction function) throws Exception {
+        switch (methodName) {
+            case NAVIGATION_SETMENU:
+                // Success is answered later, when a menu item is chosen.
+                setMenu((AppCompatActivity) webView.getContext(), bean, function);
+                break;
             case NAVIGATION_SETTITLE:
-                widget = new BridgeWidget() {
-                    @Override
-                    public String getHandlerName() {
-                        return methodName;
-                    }
-
-                    @Override
-                    public BridgeHandler getHandler(final WebView webView) {
-                        return new BridgeHandler() {
-                            @Override
-                            public void handler(String data, CallBackFunction function) {
-                                try {
-                                    mNavBridgeBean = GsonHelper.getInstance().fromJson(data, NavigationBridgeBean.class);
-
-                                    // If the context is not an AresActivity the cast throws, and
-                                    // the catch reports the default error.
-                                    AresActivity aresActivity = (AresActivity) webView.getContext();
-
-                                    // Only the error path uses the callback, so a successful title
-                                    // call sends no reply.
-                                    if (mNavBridgeBean != null) {
-                                        if (!TextUtils.isEmpty(mNavBridgeBean.getTitle())) {
-                                            aresActivity.setTitle(mNavBridgeBean.getTitle());
-                                        }
-                                        // Example: {"title":"Home","textColor":"#333333"} sets
-                                        // both. A color string Color.parseColor rejects throws
-                                        // after the title is already set, and the catch reports
-                                        // the default error.
-                                        if (!TextUtils.isEmpty(mNavBridgeBean.getTextColor())) {
-                                            aresActivity.setTitleColor(Color.parseColor(mNavBridgeBean.getTextColor()));
-                                        }
-
-                                        // Runs on every title call, showing close when the page
-                                        // has history and hiding it otherwise.
-                                        aresActivity.setClose(webView.canGoBack());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.DEFAULT_ERROR));
-                                }
-                            }
-                        };
-                    }
-                };
-                break;
-
+                applyTitle(webView, bean);
+                break;
             case NAVIGATION_SETACTIONBAR:
-                widget = new BridgeWidget() {
-                    @Override
-                    public String getHandlerName() {
-                        return methodName;
-                    }
-
-                    @Override
-                    public BridgeHandler getHandler(final WebView webView) {
-                        return new BridgeHandler() {
-                            @Override
-                            public void handler(String data, CallBackFunction function) {
-                                try {
-                                    mNavBridgeBean = GsonHelper.getInstance().fromJson(data, NavigationBridgeBean.class);
-
-                                    // Gson leaves absent booleans false, so a key missing from the
-                                    // raw JSON is defaulted to true. The keys are tested quoted
-                                    // so that backColor, backgroundColor or a value such as
-                                    // "slideshow" do not count as the key being present.
-                                    if (!data.contains("\"show\"")) {
-                                        mNavBridgeBean.setShow(true);
-                                    }
-                                    if (!data.contains("\"back\"")) {
-                                        mNavBridgeBean.setBack(true);
-                                    }
-                                    // Example: data {"show":true} keeps show as sent, sets back to
-                                    // true, and sets close to true only if the WebView can go
-                                    // back. An explicit "close":false is kept as sent.
-                                    if (!data.contains("\"close\"")) {
-                                        if (webView.canGoBack())
-                                            mNavBridgeBean.setClose(true);
-                                    }
-
-                                    AresActivity aresActivity = (AresActivity) webView.getContext();
-                                    // setActionBar can throw on a bad color string; the catch
-                                    // turns that into the default error reply.
-                                    aresActivity.setActionBar(mNavBridgeBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.DEFAULT_ERROR));
-                                }
-                            }
-                        };
-                    }
-                };
-                break;
-
+                applyActionBar(webView, data, bean);
+                break;
             case NAVIGATION_ONBACK:
-                widget = new BridgeWidget() {
-                    @Override
-                    public String getHandlerName() {
-                        return methodName;
-                    }
-
-                    @Override
-                    public BridgeHandler getHandler(final WebView webView) {
-                        return new BridgeHandler() {
-                            @Override
-                            public void handler(String data, CallBackFunction function) {
-                                // Parse and cast errors are not caught in this handler and
-                                // propagate out of it.
-                                mNavBridgeBean = GsonHelper.getInstance().fromJson(data, NavigationBridgeBean.class);
-                                mActivity = (AppCompatActivity) webView.getContext();
-
-                                onBack(function, mNavBridgeBean);
-                            }
-                        };
-                    }
-                };
-                break;
-        }
-        return widget;
+                onBack((AppCompatActivity) webView.getContext(), function, bean);
+                break;
+        }
+    }
+
+    /**
+     * Applies a title call. Only the error path uses the callback, so a successful title call
+     * sends no reply.
+     */
+    private void applyTitle(WebView webView, NavigationBridgeBean bean) {
+        // If the context is not an AresActivity the cast throws, and the handler's catch reports
+        // the default error.
+        AresActivity aresActivity = (AresActivity) webView.getContext();
+
+        if (bean != null) {
+            if (!TextUtils.isEmpty(bean.getTitle())) {
+                aresActivity.setTitle(bean.getTitle());
+            }
+            // Example: {"title":"Home","textColor":"#333333"} sets both. A color string
+            // Color.parseColor rejects throws after the title is already set, and the handler's
+            // catch reports the default error.
+            if (!TextUtils.isEmpty(bean.getTextColor())) {
+                aresActivity.setTitleColor(Color.parseColor(bean.getTextColor()));
+            }
+
+            // Runs on every title call, showing close when the page has history and hiding it
+            // otherwise.
+            aresActivity.setClose(webView.canGoBack());
+        }
+    }
+
+    /**
+     * Applies an action bar call. Like the title call, it replies only when something fails.
+     */
+    private void applyActionBar(WebView webView, String data, NavigationBridgeBean bean) {
+        // Gson leaves absent booleans false, so a key missing from the raw JSON is defaulted to
+        // true. The keys are tested quoted so that backColor, backgroundColor or a value such as
+        // "slideshow" do not count as the key being present.
+        if (!data.contains("\"show\"")) {
+            bean.setShow(true);
+        }
+        if (!data.contains("\"back\"")) {
+            bean.setBack(true);
+        }
+        // Example: data {"show":true} keeps show as sent, sets back to true, and sets close to
+        // true only if the WebView can go back. An explicit "close":false is kept as sent.
+        if (!data.contains("\"close\"")) {
+            if (webView.canGoBack())
+                bean.setClose(true);
+        }
+
+        AresActivity aresActivity = (AresActivity) webView.getContext();
+        // setActionBar can throw on a bad color string; the handler's catch turns that into the
+        // default error reply.
+        aresActivity.setActionBar(bean);
     }
 
     /**
      * Registers a back listener on the activity by reflection, so any activity with a public
-     * setOnBackListener(OnBackListener) method works. If the method is missing, the exception is
-     * only logged and the page gets no reply. Each back press answers through the saved callback
-     * with an OnBackResponse. A clear flag passes null, which removes any current listener instead
-     * of installing this one.
-     */
-    private void onBack(final CallBackFunction function, final NavigationBridgeBean bridgeBean) {
-        Class activityClass = mActivity.getClass();
+     * setOnBackListener(OnBackListener) method works. If the method is missing, the exception
+     * reaches the handler and the page gets the default error. Each back press answers through
+     * the saved callback with an OnBackResponse. A clear flag passes null, which removes any
+     * current listener instead of installing this one.
+     */
+    private void onBack(AppCompatActivity activity, final CallBackFunction function,
+                        final NavigationBridgeBean bridgeBean) throws Exception {
+        Class activityClass = activity.getClass();
 
         final OnBackListener onBackListener = new OnBackListener() {
             @Override
@@ -247,22 +202,20 @@
             }
         };
 
-        try {
-            Method m = activityClass.getMethod("setOnBackListener", OnBackListener.class);
-            m.invoke(mActivity, bridgeBean != null && bridgeBean.isClear() ? null : onBackListener);
-        } catch (Exception e) {
-            L.e("error: "+e.getMessage());
-        }
+        Method m = activityClass.getMethod("setOnBackListener", OnBackListener.class);
+        m.invoke(activity, bridgeBean != null && bridgeBean.isClear() ? null : onBackListener);
     }
 
     /**
      * Installs the selection listener first and then the menu, both through public methods found
-     * by reflection. If a lookup fails, the error is logged and the steps after it are skipped. A
-     * null bean does nothing and sends no reply.
-     */
-    private void setMenu(final CallBackFunction function) {
-        if (mNavBridgeBean != null) {
-            Class activityClass = mActivity.getClass();
+     * by reflection. If a lookup fails, the steps after it are skipped and the exception reaches
+     * the handler, which answers with the default error. A null bean does nothing and sends no
+     * reply.
+     */
+    private void setMenu(AppCompatActivity activity, final NavigationBridgeBean bean,
+                         final CallBackFunction function) throws Exception {
+        if (bean != null) {
+            Class activityClass = activity.getClass();
 
             final MenuItemSelectListener menuItemSelectListener = new MenuItemSelectListener() {
                 @Override
@@ -274,20 +227,15 @@
                 }
             }; //MenuItemSelectListener
 
-            try {
-                Method m = activityClass.getMethod("setItemSelectListener", MenuItemSelectListener.class);
-                m.invoke(mActivity, menuItemSelectListener);
-
-                Method m2 = activityClass.getMethod("setMenu", MenuItemList.class);
-                // The bean's items are wrapped in a MenuItemList because the activity's setMenu
-                // takes that type.
-                MenuItemList itemList = new MenuItemList();
-                itemList.setItems(mNavBridgeBean.getItems());
-                m2.invoke(mActivity, itemList);
-
-            } catch (Exception e) {
-                L.e("error: "+e.getMessage());
-            }
+            Method m = activityClass.getMethod("setItemSelectListener", MenuItemSelectListener.class);
+            m.invoke(activity, menuItemSelectListener);
+
+            Method m2 = activityClass.getMethod("setMenu", MenuItemList.class);
+            // The bean's items are wrapped in a MenuItemList because the activity's setMenu
+            // takes that type.
+            MenuItemList itemList = new MenuItemList();
+            itemList.setItems(bean.getItems());
+            m2.invoke(activity, itemList);
         }
     }
 
